The rule that turns a widget's aligned position into its top-left corner exists four times: once in each of the two child passes of `layout()`, and once each in `getAlignedX()` and `getAlignedY()`. Bit 1 centres horizontally and bit 8 right-aligns. Bit 2 centres vertically and bit 32 bottom-aligns. Keeping the copies identical is fragile, because a change to the alignment rules would have to be repeated by hand in each of them. The rule should live in one place that everything shares, and layout bounds and absolute positions must come out exactly as they do today.

Alignment works by offsetting a widget's stored position by part of its own size. If `alignment & 1` is set, the x coordinate moves left by half of `getWidth()`. Otherwise, if `alignment & 8` is set, it moves left by the whole width. The vertical rule is the same with bits 2 and 32 and `getHeight()`. The result is the left or top edge that bounds and drawing need.

That rule is written out four times. `getAlignedX()` and `getAlignedY()` apply it to `this.layoutX` and `this.layoutY` using a short and compound subtraction. The first child pass in `layout()` applies it to `child.layoutX` and `child.layoutY` as ints, collecting bounds for children that are not right- or bottom-anchored. The second pass applies it again to coordinates that already include `offsetX` and `offsetY` and may have been replaced by anchor math. Each copy has the same if/else-if shape, with the child's getters spelled out in full.

The duplication is the weakness. The two passes must agree with each other, and with the absolute-position code used by transitions. A widget's bounds during layout and its position during a slide-in depend on the same alignment reading. If one copy changes, for example to give right alignment priority over centring or to add a new alignment bit, the others have to be found and changed in step. Nothing in the code enforces that.

I want a single instance method per axis that takes a coordinate and returns it moved to the edge, according to the receiver's own `alignment` and size. I'll call them `toLeftEdge(int)` and `toTopEdge(int)`. They belong with the size accessors, because they only read `alignment`, `getWidth()` and `getHeight()`. The first layout pass then becomes `child.toLeftEdge(child.layoutX)` and `child.toTopEdge(child.layoutY)`. The second pass calls them on the already adjusted `childX` and `childY`. `getAlignedX()` and `getAlignedY()` shrink to a cast around the call.

I considered a static helper taking alignment and size as arguments. The code itself argues against that shape, because every copy reads a particular widget's fields. An instance method keeps that widget as the receiver, so a call site cannot pair one widget's alignment with another widget's width. Private access works across instances of the same class, so the layout passes can call the methods on `child` without widening visibility.

I also considered folding the whole bounds accumulation of both passes into one routine. The passes differ on purpose: the first ignores animated offsets and skips anchored children, while the second adds offsets and places anchored children against the content size. Merging them would hide that difference behind flags, which is worse than the duplication. Only the shared alignment step should move.

The order of tests must stay the same. In every copy the centring bit is checked first and the edge bit only in the else branch, so an alignment value with both bits 1 and 8 set, such as 9, centres rather than right-aligns. The new methods test bit 1 first and return early, and only then test bit 8, which gives the same precedence. The same holds for 2 before 32 vertically. A value with neither bit set returns the coordinate unchanged.

Integer widths need checking too. In the layout passes everything is already int, so `childX -= child.getWidth() / 2` and `childX = child.toLeftEdge(childX)` compute the same value. In `getAlignedX()` the old code subtracts from a short with a compound assignment, which narrows back to short. The new code computes in int and casts the result with `(short)`. Narrowing only the final value gives the same bits as the compound narrowing, so even a sum that wraps past 32767 behaves as before. `getAbsoluteX()` and `getAbsoluteY()` keep calling `getAlignedX()` and `getAlignedY()`, so transition targets are unaffected.

The timing of size reads does not change either. Each copy called `getWidth()` or `getHeight()` on the child at the moment of alignment, after `layoutWidth` and `layoutHeight` were settled by the recursive `layout()` at the top of the method. The new methods call the same getters at the same point, on the same widget.

Here is an example. Take a child with `layoutX` 100, width 40 and alignment 1. Today both passes compute 100 − 20 = 80, and under the new methods `toLeftEdge(100)` returns 80. With alignment 8 the old code gives 60 and so does the new. With alignment 9 both give 80. Vertically, a child at `layoutY` 50 with height 30 and alignment 32 gives 20 either way. For alignment 2 the result is 50 − 15 = 35 in both versions.

A second example runs through the bounds. A parent with one visible, unanchored child at x 10, width 20 and no alignment gives a first-pass span of 30, as the comment there says, because bounds start at zero. With alignment 1 the child's left edge becomes 0 and the span becomes 20, both before and after. The parent's `contentWidth` therefore stays 20 and `layoutWidth` stays at least 20.

A test should pin these cases down through `layout()`, since the new methods are private. It should build a parent with centred, right-aligned and combined-bit children, then assert `contentWidth`, `contentHeight`, `getWidth()` and `getHeight()` on the parent. It should repeat the check for a right-anchored child in the second pass, where the anchor math sets `childX` before alignment. It should also cover a transition through `advance`, such as a slide-in on a centred widget, and assert that the final `offsetX` matches what the absolute-position path gives today.

@@ -321,19 +321,8 @@
 			for (int index = 0; index < owner.children.size(); ++index) {
 				Widget child;
 				if ((child = (Widget) owner.children.elementAt(index)).visible) {
-					int childX = child.layoutX;
-					int childY = child.layoutY;
-					if ((child.alignment & 1) != 0) {
-						childX -= child.getWidth() / 2;
-					} else if ((child.alignment & 8) != 0) {
-						childX -= child.getWidth();
-					}
-
-					if ((child.alignment & 2) != 0) {
-						childY -= child.getHeight() / 2;
-					} else if ((child.alignment & 32) != 0) {
-						childY -= child.getHeight();
-					}
+					int childX = child.toLeftEdge(child.layoutX);
+					int childY = child.toTopEdge(child.layoutY);
 
 					// children anchored right or bottom do not widen the content
 					if ((child.anchor & 8) == 0 && (child.anchor & 32) == 0) {
@@ -369,17 +358,8 @@
 						childX = container.contentWidth - child.baseX;
 					}
 
-					if ((child.alignment & 1) != 0) {
-						childX -= child.getWidth() / 2;
-					} else if ((child.alignment & 8) != 0) {
-						childX -= child.getWidth();
-					}
-
-					if ((child.alignment & 2) != 0) {
-						childY -= child.getHeight() / 2;
-					} else if ((child.alignment & 32) != 0) {
-						childY -= child.getHeight();
-					}
+					childX = child.toLeftEdge(childX);
+					childY = child.toTopEdge(childY);
 
 					boundsMinX = Math.min(childX, boundsMinX);
 					boundsMinY = Math.min(childY, boundsMinY);
@@ -422,6 +402,34 @@
 		} else {
 			return height;
 		}
+	}
+
+	/**
+	 * Moves an x coordinate from this widget's alignment point to its left edge: bit 1 centres, so
+	 * half the width is taken off; otherwise bit 8 aligns the right side and the full width is
+	 * taken off. Centring wins when both bits are set.
+	 */
+	private int toLeftEdge(int x) {
+		if ((alignment & 1) != 0) {
+			return x - getWidth() / 2;
+		} else if ((alignment & 8) != 0) {
+			return x - getWidth();
+		}
+
+		return x;
+	}
+
+	/**
+	 * Same rule vertically: bit 2 centres and, failing that, bit 32 aligns the bottom.
+	 */
+	private int toTopEdge(int y) {
+		if ((alignment & 2) != 0) {
+			return y - getHeight() / 2;
+		} else if ((alignment & 32) != 0) {
+			return y - getHeight();
+		}
+
+		return y;
 	}
 
 	/**
@@ -501,25 +509,11 @@
 	}
 
 	private short getAlignedX() {
-		short alignedX = this.layoutX;
-		if ((alignment & 1) != 0) {
-			alignedX -= getWidth() / 2;
-		} else if ((alignment & 8) != 0) {
-			alignedX -= getWidth();
-		}
-
-		return alignedX;
+		return (short) toLeftEdge(this.layoutX);
 	}
 
 	private short getAlignedY() {
-		short alignedY = this.layoutY;
-		if ((alignment & 2) != 0) {
-			alignedY -= getHeight() / 2;
-		} else if ((alignment & 32) != 0) {
-			alignedY -= getHeight();
-		}
-
-		return alignedY;
+		return (short) toTopEdge(this.layoutY);
 	}
 
 	private short getAbsoluteX() {
